When the server answers a request with a SOAP fault instead of an output element, the parser skips the fault like any unknown child of the Body and finishes normally. The caller is left with a repository object that got nothing from the message and no sign that the request failed. A fault in the Body should make parsing fail with the XMLStreamException the parse methods already declare, carrying the reason the server gave where there is one. Both SOAP 1.1 and SOAP 1.2 faults should be understood. Other unknown children of the Body should still be skipped.

The method that reads the children of Body compares each local name against three output element names and, as its own comment says, skips any other child. That is a reasonable rule for additions the parser has no interest in, but a fault is not one of those. It is the standard way for a SOAP service to say that the request failed, and it stands where the output element would have been. Skipping it turns a clear failure into what looks like a successful parse that found nothing.

Take a Body whose only child is a Fault with faultcode soap:Server and faultstring "Unknown integration object". Under the present lines the name Fault matches none of the three outputs, so the element is passed over, nextTag reaches the end of Body, and the method returns normally. Nothing from the message goes into the repository object. With the new branch the same input ends in an XMLStreamException whose message is "SOAP fault received: Unknown integration object", which tells whoever handles it both that the call failed and why.

I want the failure to travel as an exception rather than as a stored fault text with a getter. A getter only helps callers that know to ask, and the ones that exist today take the repository object straight from getReposObject, so they would go on treating a fault as an empty answer. XMLStreamException is already declared by every parse method involved, so no signature changes and calling code still compiles. A dedicated exception type would let callers tell a fault from malformed XML, but nothing here needs that distinction yet, and the message already makes it readable.

I also use the constructor that takes only a message. The one that takes a Location prefixes the text with a parse error and a row and column, which would point people at the XML when the document itself is perfectly well formed. The fault's own reason is the useful part, so it should follow directly after a short fixed prefix.

The two SOAP versions put the reason in different places. In 1.1 it is the text of faultstring, a direct child of Fault. In 1.2 it sits one level lower, in a Text element inside Reason. Rather than write a second method for that level, the loop simply does not skip Reason: the next call to nextTag then lands on its first child, and Text is handled like faultstring. A 1.2 fault with a Code, then a Reason holding a Text of "Access denied", therefore has its Code skipped and ends with "SOAP fault received: Access denied".

The reason can be missing or blank. A blank faultstring or Text does not end the loop, so with several Text elements in different languages the first one that has content is used. If the loop meets an end tag without finding any, the method still throws, with "SOAP fault received without a reason". That last throw matters: a fault must never fall back to a normal return merely because the server explained itself badly. Once a reason is found I stop reading, so the detail element is not examined; its content is specific to the service and I would rather not guess at it.

Matching is by local name only, as it is for the output elements, so the namespace prefix makes no difference. The fault check applies only to direct children of Body. Existing code that calls parseRepositoryIO is probably unaffected, since that entry point appears to start below the SOAP levels. The header comment, the comment on the Body children and the description of parseSoapEnvelope should all state the new outcome, because a caller would otherwise expect a quiet finish.

Tests should pin down a 1.1 fault, a 1.2 fault and a fault with an empty faultstring, checking the message in each case. One more should keep an unknown element in Body beside a normal output element and confirm that it is still passed over without an exception. How callers present the exception to users still has to be checked, since they may now meet it where they used to get an empty object.

@@ -4,7 +4,8 @@
  * down through Envelope, Body, a known output element and then its list. At each level a loop
  * walks the sibling start tags and skips the ones it does not know. Each parse method begins with
  * nextTag, so it must be called while the reader sits on the start tag of the element whose
- * children it reads.
+ * children it reads. A SOAP fault in the Body is not skipped: it ends the parse with an
+ * XMLStreamException.
  */
 package com.oracle.determinations.siebel.io.metamodel;
 
@@ -62,6 +63,12 @@
     }
 
 
+  /**
+   * Parses a whole SOAP message, starting from the beginning of the document.
+   *
+   * @throws XMLStreamException if the message cannot be read, or if its Body holds a SOAP fault.
+   *   For a fault, the exception message includes the reason when the server gives one.
+   */
   public void parseSoapEnvelope()
     throws XMLStreamException
     {
@@ -113,9 +120,13 @@
       {
       String name = m_Reader.getLocalName();
 
-      // All three output element names lead to the same list parsing; any other child of Body is
-      // skipped.
-      if ("assess-request-io".equals(name))
+      // A fault comes in place of an output element and ends the parse with an exception. All three
+      // output element names lead to the same list parsing; any other child of Body is skipped.
+      if ("Fault".equals(name))
+        {
+        parseSoapFault();
+        }
+      else if ("assess-request-io".equals(name))
         {
         parseRepositoryIOList();
         }
@@ -134,6 +145,37 @@
 
       event = m_Reader.nextTag();
       }
+    }
+
+  /**
+   * Reads a SOAP fault and always throws. The reason is the text of faultstring in SOAP 1.1, or of
+   * a Text element inside Reason in SOAP 1.2; the first one that is not blank is used.
+   */
+  private void parseSoapFault()
+    throws XMLStreamException
+    {
+    int event = m_Reader.nextTag();
+    while (event == XMLStreamConstants.START_ELEMENT)
+      {
+      String name = m_Reader.getLocalName();
+      if ("faultstring".equals(name) || "Text".equals(name))
+        {
+        String reason = XMLUtils.getInnerText(m_Reader).trim();
+        if (reason.length() > 0)
+          {
+          throw new XMLStreamException("SOAP fault received: " + reason);
+          }
+        }
+      else if (!"Reason".equals(name))
+        {
+        // Reason itself is not skipped, so that the loop goes on with the Text elements inside it.
+        XMLUtils.skipInnerXML(m_Reader);
+        }
+
+      event = m_Reader.nextTag();
+      }
+
+    throw new XMLStreamException("SOAP fault received without a reason");
     }
 
   public void parseRepositoryIOList()
